None of the content items offers any listener-facing text. A screen that wants to show what is playing, or an episode in a list, has to assemble artist, title, programme, speaker and podcast names itself. Each one decides separately how to treat padded or blank strings from the feed, and which item wins when several are present. We want each item that appears on screen to provide its own ready-to-show text. Blank values should count as missing, and the on-air headline should have a clear fallback order. Parcel layout, equality and debug strings must stay exactly as they are.

These classes are pure value holders. Every field is public and final. The only text they produce is toString, which is a debug format: "Song(artist=..., title=..., timestamp=...)", "Programme(title=..., isPrerecorded=...)" and so on. That is fine for logs and useless on screen. The playback layer already builds a subtitle from onAir.speaker and onAir.programme and appends speaker?.title when it is non-null. So the knowledge of how to turn these items into display text lives outside the types that own the data, and probably in more than one place.

The strings themselves come from a parser and are only null-checked. Song's constructor rejects a null artist or title, but nothing stops an empty or whitespace-only artist. Programme.title and Speaker.title may be null, and nothing rejects them being blank either. Code that tests only for null will show an empty line, or a separator with nothing on one side, whenever the feed sends padding. That is the concrete weakness: the types define what "present" means for parcelling, but nobody defines what "present" means for display.

I want one rule for "visible text" shared by every item. The base class ContentItem has no state, which makes it the natural home for a small static helper. The helper returns null for a null argument, trims otherwise, and returns null again when nothing remains after trimming. Because the nested classes are static members of ContentItem, they can call it without qualification. I am making it protected static so it stays out of the way of callers but is available to every subclass.

On top of that helper I give Song, Programme, Speaker, Episode and OnAir each a method that returns its display text, or null when there is nothing worth showing. Returning null instead of an empty string matches how the rest of the file models absence. It also lets callers chain fallbacks with a plain null check, which OnAir itself needs.

Song joins artist and title with an en dash, written as a unicode escape so the source stays ASCII. If the artist is blank it returns just the title. If the title is blank it returns just the artist. If both are blank it returns null. For example, a Song built with artist "  Artist " and title "Title" currently yields only the debug string "Song(artist=  Artist , title=Title, timestamp=null)". Under the new method it gives "Artist – Title". A Song with artist "" and title "News" gives "News", not " – News".

Programme and Speaker both reduce to the helper applied to their title. I deliberately leave out any wording for isPrerecorded. A hard-coded English label in a parcelable model would bypass the app's resources and translations. A screen that wants to mark prerecorded shows can still read the boolean. Likewise I ignore Speaker's email and imageUrl here, since neither is headline text.

OnAir gets the headline rule: the song's text if it has any, otherwise the programme's, otherwise the speaker's, otherwise null. I considered reusing the playback layer's speaker-then-programme subtitle order. But a headline answers "what is playing right now", and the song is the most specific answer. The subtitle can keep its own composition. Take an OnAir with refreshTime 1, no song, a programme whose title is "   " and a speaker titled "Host". Today a null-only check would pick the programme and show a blank title. The new headline skips the blank programme and returns "Host". With all three parts null it returns null.

Episode combines its own name with the originTag podcast name, separated by a middle dot, also as an escape. originTag is guaranteed non-null by the constructor, so reading originTag.name is safe. Either part drops out when blank. When the two names are identical after trimming, only one is shown. Feeds sometimes name an episode after its show, and "Daily · Daily" looks broken. If both parts are blank the result is null.

Nothing else in the file needs to move. I am adding no field, so writeToParcel and every CREATOR keep their exact byte layout. That matters because Episodes embeds Episode payloads, which in turn embed Podcast payloads. equals, hashCode and toString are untouched, so values parcelled by an older build and compared after a round trip behave as before. The constructors' null checks and their messages stay the same. Callers that construct Episodes, Podcasts, Programme and Speaker from the parser, or read fields like radioLink.link, compile and behave as today because nothing they use changes.

The main compatibility question is whether a new public method named the same way in several final classes could clash with anything. These classes are final, and ContentItem declares no such method, so there is no overriding to worry about. Kotlin callers will see the method as a displayText property, which reads naturally next to speaker?.title. I am not switching the existing subtitle builder over in this change. That is a separate decision for the playback code and probably wants its own look at how programme and speaker are combined.

Edge cases for the helper are null, the empty string, whitespace-only strings and strings with inner spaces. Inner spaces must survive, because only the ends are trimmed. I use trim().isEmpty() rather than isBlank(), since isBlank is not available on older Android API levels. trim also only removes characters at or below U+0020, which is the behaviour I want for feed padding. Non-breaking spaces will survive as visible text. I accept that because they are rare and rendering them is harmless.

A test should pin down the Song cases: both parts present, with surrounding spaces removed and an en dash between them; each side blank on its own; both blank giving null. For OnAir it should cover the fallback order with song, programme and speaker present, including the case where the song is present but blank so the programme wins. For Episode it should cover equal names collapsing to one, and a blank episode name giving just the podcast name. It should also assert that a parcel round trip of each type is still equal to the original, to guard that nothing about the stored layout shifted.

@@ -36,6 +36,21 @@
 	}
 
 	/**
+	 * Trims text for display and returns null when nothing visible remains, so blank values from
+	 * the parser are treated the same as missing ones.
+	 */
+	protected static String displayable(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Snapshot of what is currently playing: a refresh time plus a song, programme and speaker,
 	 * any of which may be null.
 	 */
@@ -89,6 +104,26 @@
 		public String toString()
 		{
 			return "OnAir(refreshTime=" + this.refreshTime + ", song=" + this.song + ", programme=" + this.programme + ", speaker=" + this.speaker + ")";
+		}
+
+		/**
+		 * Headline for what is on air: the song text, otherwise the programme title, otherwise the
+		 * speaker title. Returns null when none of them has visible text.
+		 */
+		public String getDisplayText()
+		{
+			String text = this.song != null ? this.song.getDisplayText() : null;
+			if (text == null && this.programme != null)
+			{
+				text = this.programme.getDisplayText();
+			}
+
+			if (text == null && this.speaker != null)
+			{
+				text = this.speaker.getDisplayText();
+			}
+
+			return text;
 		}
 
 		public void writeToParcel(Parcel parcel, int flags)
@@ -225,6 +260,22 @@
 			return "Song(artist=" + this.artist + ", title=" + this.title + ", timestamp=" + this.timestamp + ")";
 		}
 
+		/**
+		 * Text shown for this song as "artist – title". A blank side is left out, and null is
+		 * returned when both are blank.
+		 */
+		public String getDisplayText()
+		{
+			String artist = displayable(this.artist);
+			String title = displayable(this.title);
+			if (artist == null)
+			{
+				return title;
+			}
+
+			return title == null ? artist : artist + " \u2013 " + title;
+		}
+
 		public void writeToParcel(Parcel parcel, int flags)
 		{
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -335,6 +386,14 @@
 			return "Programme(title=" + this.title + ", isPrerecorded=" + this.isPrerecorded + ")";
 		}
 
+		/**
+		 * The trimmed programme title, or null when it is missing or blank.
+		 */
+		public String getDisplayText()
+		{
+			return displayable(this.title);
+		}
+
 		public void writeToParcel(Parcel parcel, int flags)
 		{
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -421,6 +480,14 @@
 		public String toString()
 		{
 			return "Speaker(title=" + this.title + ", email=" + this.email + ", imageUrl=" + this.imageUrl + ")";
+		}
+
+		/**
+		 * The trimmed speaker title, or null when it is missing or blank.
+		 */
+		public String getDisplayText()
+		{
+			return displayable(this.title);
 		}
 
 		public void writeToParcel(Parcel parcel, int flags)
@@ -915,6 +982,23 @@
 			return "Episode(id=" + this.id + ", name=" + this.name + ", spl=" + this.spl + ", downloadable=" + this.downloadable + ", originTag=" + this.originTag + ", isOnline=" + this.isOnline + ", dotId=" + this.dotId + ", duration=" + this.duration + ", epoch=" + this.epoch + ")";
 		}
 
+		/**
+		 * Text shown for this episode in lists: the episode name, a middle dot and the podcast
+		 * name. A blank part is left out, equal names are shown once, and null is returned when
+		 * both are blank.
+		 */
+		public String getDisplayText()
+		{
+			String name = displayable(this.name);
+			String podcastName = displayable(this.originTag.name);
+			if (podcastName == null || podcastName.equals(name))
+			{
+				return name;
+			}
+
+			return name == null ? podcastName : name + " \u00b7 " + podcastName;
+		}
+
 		public void writeToParcel(Parcel parcel, int flags)
 		{
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
